The header classes each repeat the same parsing boilerplate. Three `parse` functions wrap the array, build an empty header and fill it by hand, and the sign-stripping masks `0xff` and `0xffff` are written out at every unsigned field, six times in all. A wrong or forgotten mask in one of them would quietly give a bad width or codec number.

Put the shared steps and the unsigned conversions in one place, so that each `parse` reads as a plain list of its fields. Parsed values, `parse` signatures, field order and the exceptions for short input must stay as they are.

Each header here is a small mutable object, and its companion has a `parse` that fills it from a byte array. For `FrameHeader`, `MediaDataHeader` and `VideoFormatHeader` the shape is identical: call `buffer(data, offset)`, keep the result in `b`, create the header, and assign fields inside `apply`. Only the assignments differ, so everything around them is repetition.

The second repetition is the unsigned conversion. The JVM's `Byte` and `Short` are signed, so `frameRate`, `encodeFlag`, `encodeType` and `format` each carry `toInt() and 0xff`, while `width` and `height` carry `toInt() and 0xffff`. These are six hand-written copies of two rules. The mask has to match the width of the read, and nothing checks that: `b.short.toInt() and 0xff` compiles just as well and gives a wrong width.

I want both rules stated once, next to `buffer`, because the `BaseHeader` companion already holds what the headers share and its functions are already called from the subclass companions. Two small extensions, `Byte.unsigned()` and `Short.unsigned()`, tie the mask to the type. The receiver type then selects the mask, so a caller cannot pair a `Short` with the byte mask by accident.

For the surrounding steps I add `readFrom`, an extension on any `BaseHeader` subtype that makes the buffer, runs a block with the header as receiver and the buffer as argument, and returns the header. The type parameter keeps the concrete type, so `FrameHeader().readFrom(...)` is still a `FrameHeader` and needs no cast. Making it `inline` means the lambda costs no extra object per parsed header, which is worth having in code that probably runs for every frame.

I considered moving `parse` itself into the base class with an abstract read method. That would put a new member on every header and fit badly with the companion-style calls such as `FrameHeader.parse(data, 0)` that `CloudPlayerActivity` makes. It would also need somewhere to put the additional `len` parameter of the video header. A helper that takes a block leaves the public functions alone, and the block simply captures `len`. Kotlin's own unsigned types could replace the masks, but `toUByte().toInt()` at each field is no shorter than what stands there now.

`AudioFormatHeader` needs some care. It reads `data[offset]` directly, without a buffer. Moving it onto `readFrom` would look tidier, but it would change the failure: with `offset` equal to the array length, the index access throws an array index exception, whereas an empty wrapped buffer would throw `BufferUnderflowException` on `get()`. Nothing in this cleanup justifies that difference, so this header only takes the `unsigned()` conversion and keeps its direct access.

The video header has a similar detail. Today the buffer is created before the `len >= 5` check, so an offset beyond the end of the array throws from `ByteBuffer.wrap` even when `len` is 0. Because `readFrom` always creates the buffer before it runs the block, that stays true. With a valid offset and `len` of 4, the block assigns nothing and the result still has `width`, `height` and `encodeType` at 0. The one internal reordering is that the empty header is now constructed before the buffer, which no caller can observe, since a failure discards the header either way.

As an example, take a video format header with bytes 80 07 38 04 F0 and `len` 5. Under the present lines, the first little-endian short is 0x0780, which gives `width` 1920, and the second is 0x0438, which gives `height` 1080. The last byte is -16 as a signed `Byte`, and the mask turns it into 240 for `encodeType`. Under the new lines, `b.short.unsigned()` applies the same 0xffff and `b.get().unsigned()` the same 0xff, so the results are again 1920, 1080 and 240.

For a frame header, take eight bytes holding 1000, then 01, then 1E. Both versions give a `time` whose `getValue()` is 1000, `keyFrame` 1 and `frameRate` 30. `keyFrame` and `mediaType` are declared as `Byte`, so they keep the plain `b.get()` and get no conversion. In `MediaDataHeader` the bare `b.short` also stays, since it steps over two bytes between `encodeFlag` and `extHeaderLen`, and dropping it would shift every later field.

Nothing outside these classes has to change. The `parse` functions keep their names, parameters and return types, and moving to expression bodies with explicit return types does not alter how they are called. The new helpers are `internal`, like `buffer`, so they add nothing to what other modules can use.

Tests should pin down the conversions where the sign matters: a `frameRate`, `encodeFlag`, `encodeType` and `format` byte of 0xFF must each give 255, and a `width` of 0x8000 must give 32768 rather than a negative number. One test should parse a header at a non-zero offset, and another should check that a video header with `len` 4 stays all zero. I would also cover the audio header with the offset at the array's end, so that a later attempt to unify it with the others does not change its exception unnoticed.

@@ -14,6 +14,22 @@
 
         internal fun buffer(data: ByteArray, offset: Int): ByteBuffer =
             ByteBuffer.wrap(data, offset, data.size - offset).order(ByteOrder.LITTLE_ENDIAN)
+
+        /** Fills this header by running read on the bytes from offset on, and returns it. */
+        internal inline fun <H : BaseHeader> H.readFrom(
+            data: ByteArray,
+            offset: Int,
+            read: H.(ByteBuffer) -> Unit
+        ): H {
+            read(buffer(data, offset))
+            return this
+        }
+
+        /** The value of an unsigned 8-bit header field. */
+        internal fun Byte.unsigned(): Int = toInt() and 0xff
+
+        /** The value of an unsigned 16-bit header field. */
+        internal fun Short.unsigned(): Int = toInt() and 0xffff
     }
 }
 
@@ -31,14 +47,12 @@
     companion object {
         fun size(): Int = 12
 
-        fun parse(data: ByteArray, offset: Int): FrameHeader {
-            val b = buffer(data, offset)
-            return FrameHeader().apply {
+        fun parse(data: ByteArray, offset: Int): FrameHeader =
+            FrameHeader().readFrom(data, offset) { b ->
                 time = HeaderValue(b.long)
                 keyFrame = b.get()
-                frameRate = b.get().toInt() and 0xff
+                frameRate = b.get().unsigned()
             }
-        }
     }
 }
 
@@ -53,17 +67,15 @@
     companion object {
         fun size(): Int = 20
 
-        fun parse(data: ByteArray, offset: Int): MediaDataHeader {
-            val b = buffer(data, offset)
-            return MediaDataHeader().apply {
+        fun parse(data: ByteArray, offset: Int): MediaDataHeader =
+            MediaDataHeader().readFrom(data, offset) { b ->
                 mediaType = b.get()
-                encodeFlag = b.get().toInt() and 0xff
+                encodeFlag = b.get().unsigned()
                 b.short
                 extHeaderLen = b.int
                 dataLen = b.int
                 timeStamp = HeaderValue(b.long)
             }
-        }
     }
 }
 
@@ -74,16 +86,14 @@
 
     companion object {
         /** Reads width, height and encodeType from the len bytes at offset. */
-        fun parse(data: ByteArray, offset: Int, len: Int): VideoFormatHeader {
-            val b = buffer(data, offset)
-            return VideoFormatHeader().apply {
+        fun parse(data: ByteArray, offset: Int, len: Int): VideoFormatHeader =
+            VideoFormatHeader().readFrom(data, offset) { b ->
                 if (len >= 5) {
-                    width = b.short.toInt() and 0xffff
-                    height = b.short.toInt() and 0xffff
-                    encodeType = b.get().toInt() and 0xff
+                    width = b.short.unsigned()
+                    height = b.short.unsigned()
+                    encodeType = b.get().unsigned()
                 }
             }
-        }
     }
 }
 
@@ -93,6 +103,6 @@
 
     companion object {
         fun parse(data: ByteArray, offset: Int): AudioFormatHeader =
-            AudioFormatHeader().apply { format = data[offset].toInt() and 0xff }
+            AudioFormatHeader().apply { format = data[offset].unsigned() }
     }
 }
